The head-photo clip screen always takes the middle of the picture. When the face in a landscape or portrait photo sits towards one end, the square cuts it off, and the user can only accept that or go back and pick another picture.

Let the user drag the shown picture to choose which part of it the square covers. The square keeps its size, starts in the centre as now, and never leaves the picture. Pressing "确定" must save exactly what is on screen. If nobody drags, the result should be the same as today.

Today onCreate takes the shorter side of the decoded picture as the side of the square, computes centred offsets, and crops once into clipped. That bitmap goes straight into the iv_clip view, and the offsets are not kept anywhere. The picture itself is a local variable, so once onCreate returns there is nothing left from which to cut a different square. The need follows from that: the screen shows a crop but offers no way to influence it.

Centring is a fair default, but it is a poor final answer for a head photo. The square already covers the whole of the shorter side, so the only freedom left is where it sits along the longer one. One drag gesture is enough to express that, and it needs no extra buttons, handles or layout changes. I leave zooming out, because it would change the size of the saved square and is a separate wish.

To crop again later I have to keep the decoded picture, the view and the current position as fields. Keeping the picture costs memory for as long as the screen is open. MAX_SIDE is 1024, which probably bounds the longest side, so at four bytes a pixel that is about 4 MB at the very most. I accept that, since decoding the file again on each movement would be far slower.

For the gesture I use the platform's GestureDetector rather than tracking raw coordinates myself. It reports the distance since the last scroll event and copes with a second finger coming down or lifting, where a hand-written tracker of the first pointer would make the picture jump. Two details matter. onDown has to return true, or the view never receives the rest of the gesture. Long-press detection has to be off, because otherwise a finger that rests for a moment before moving is treated as a long press and the scroll is swallowed.

The distances arrive in view pixels, while the position is in picture pixels, so they need scaling. The square is probably shown fitted into the view, which means it spans the view's shorter side; the factor is therefore the square's side divided by that shorter side. If the layout sets an unusual scale type or padding, the picture would follow the finger a little too fast or too slowly, but the crop would still be valid. That is worth one look at the layout, as is whether the view sits inside a scrolling parent that could take vertical drags for itself.

The direction also needs care. GestureDetector gives a positive distance when the finger moves left or up. Adding it to the offset moves the square right or down over the picture, so the picture appears to travel with the finger, which is what people expect from dragging a photo.

Take a 1024x768 picture in a view 1080 wide and taller than that. The present lines give side 768 and offsets 128 and 0, and the square stays there whatever the user does. Under the new lines it starts at the same 128 and 0, and the factor is 768/1080, about 0.71. Dragging 90 view pixels to the left adds 64, so the square begins at 192. Dragging 300 to the left would add about 213, but the position stops at 256, which is 1024 minus 768. Any vertical movement leaves the other offset at 0, because its upper limit is also 0.

I keep the offsets as floats on purpose. In that example a one-pixel movement is worth about 0.71 of a picture pixel. With whole numbers, 128 plus 0.71 would be cut back to 128 every time, so a slow drag to the left would never get anywhere. With the fraction kept, the second such step reaches about 129.42 and the crop moves to 129. The starting values still come from the same integer division, so an odd margin rounds as it does now.

A new square is cut only when the whole-pixel position really changes. This spares work on tiny movements and at the edges, and a square picture is never cut again at all. While the finger does move, each new position allocates another bitmap. I considered recycling the old one straight away, but the view may still be drawing it, and for a square picture createBitmap can hand back the source itself. Leaving the old squares to the garbage collector is the safer choice.

Saving needs no change. The field comment says save compresses clipped, and the same method that shows a square also stores it there, so the screen and the saved file cannot disagree. PersonInfoEditActivity starts this screen with a plain explicit intent and is unaffected: the extras and the result stay as they are. A failed decode still returns before the touch listener is attached, so no drag can reach a missing picture. If the activity is recreated, the square goes back to the centre; whether that can happen depends on the manifest and should be checked.

A test should pin down the untouched case first: without a drag, 1024x768 still gives the square at 128 and 0. After that come a drag past each end stopping at 0 and 256, a portrait picture moving only vertically, and a square one not moving at all. A run of one-pixel drags should add up to the same place as one long drag, give or take a pixel. Finally, the bitmap that gets saved should be the one last shown. The comments that describe a fixed centred square need to mention dragging as well.

@@ -1,6 +1,7 @@
 /*
  * onCreate decodes the picture, crops its centred square into clipped and shows it in the image
- * view. The title's right button calls save, which writes clipped into the app cache directory. A
+ * view; moveClip crops again as the picture is dragged. The title's right button calls save, which
+ * writes clipped into the app cache directory. A
  * null path or a failed decode shows a toast and finishes before any crop is made.
  */
 package com.brasatro.client.utils;
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +25,8 @@
 import vr.md.com.mdlibrary.BaseActivity;
 
 /**
- * Head-photo clip: shows the centred square of the picture at the "path" extra; "确定" saves that
+ * Head-photo clip: shows the centred square of the picture at the "path" extra; dragging moves the
+ * square along the picture's longer side; "确定" saves that
  * square as a PNG and returns its file under "path" with RESULT_OK (PersonInfoEditActivity's
  * IMAGE_COMPLETE). Back returns RESULT_CANCELED.
  */
@@ -32,9 +36,19 @@
      */
     private static final int MAX_SIDE = 1024;
     /**
-     * Set only in onCreate once decoding succeeds; save compresses this bitmap.
+     * The decoded picture every square is cut from; null when decoding failed.
+     */
+    private Bitmap source;
+    /**
+     * Set only in showClip, once decoding succeeds; save compresses this bitmap.
      */
     private Bitmap clipped;
+    private ImageView clipView;
+    /**
+     * Left and top of the square in source pixels; fractions are kept so that slow drags add up.
+     */
+    private float offsetX;
+    private float offsetY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +64,7 @@
             }
         });
 
-        Bitmap source = decode(getIntent().getStringExtra("path"));
+        source = decode(getIntent().getStringExtra("path"));
         if (source == null) {
             ToastUtils.showShort("图片读取失败");
             finish();
@@ -59,8 +73,52 @@
         // Example: 1024x768 gives side 768 and offsets (128, 0), trimming equal margins from the
         // longer side only.
         int side = Math.min(source.getWidth(), source.getHeight());
-        clipped = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
-        ((ImageView) findViewById(R.id.iv_clip)).setImageBitmap(clipped);
+        offsetX = (source.getWidth() - side) / 2;
+        offsetY = (source.getHeight() - side) / 2;
+        clipView = (ImageView) findViewById(R.id.iv_clip);
+        showClip(side);
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveClip(distanceX, distanceY);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before moving counts as a long press and never scrolls.
+        detector.setIsLongpressEnabled(false);
+        clipView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the square by a scroll distance in view pixels, keeping it inside the picture.
+     */
+    private void moveClip(float distanceX, float distanceY) {
+        int side = clipped.getWidth();
+        // The square is shown fitted, so it spans the view's shorter side.
+        float scale = (float) side / Math.min(clipView.getWidth(), clipView.getHeight());
+        int oldX = (int) offsetX;
+        int oldY = (int) offsetY;
+        offsetX = Math.max(0, Math.min(offsetX + distanceX * scale, source.getWidth() - side));
+        offsetY = Math.max(0, Math.min(offsetY + distanceY * scale, source.getHeight() - side));
+        if ((int) offsetX != oldX || (int) offsetY != oldY) {
+            showClip(side);
+        }
+    }
+
+    private void showClip(int side) {
+        clipped = Bitmap.createBitmap(source, (int) offsetX, (int) offsetY, side, side);
+        clipView.setImageBitmap(clipped);
     }
 
     /**
